When a scaled width or height turns out unusable, measuring gives no hint of it. A product that is too large is quietly treated as if no size had been set, a NaN product becomes 0, and a negative one is passed on as it is. Please log a warning for each of these, naming the axis, the value, the scale and the result. A usable size that falls outside the incoming constraints should be reported too, at fine level only. Repeated measuring with the same problem must not flood the log, and the measured sizes must stay as they are.

For each axis the node takes the state's value, multiplies it by `scale` and rounds the product with `Math.round`. If there is no state, or its value is `Integer.MAX_VALUE`, the local is set to `Integer.MAX_VALUE`, which means that the axis has no size of its own. Nothing looks at the rounded result before it is used, so a bad scale or a bad value shows up only as a strange layout.

The awkward part is that the "no size" marker is also what `Math.round` returns when a float is too big for an int. Take a width of 2000000000 with scale 2.0. The product is about 4 billion, the rounding saturates at 2147483647, and the line that computes `minWidthValue` then falls back to `SizeUtils.minWidth(constraints)` as though no width had been given. An infinite scale with a positive value ends the same way. Someone debugging that sees the child follow its parent and has no reason to suspect the scale.

Two other results are just as quiet. A NaN product rounds to 0, so a width of 200 with a NaN scale gives 0. A NaN does not need a NaN scale either, since a value of 0 times an infinite scale is also NaN. A negative product stays negative: 200 with scale -0.5 gives -100. That number is probably rejected when the constraints are packed, but such a failure is unlikely to mention the scale, so a log line written before that point is worth having.

I keep the arithmetic and the fallback exactly as they are and only describe what happened. Clamping the negative case or treating overflow as an error would be tempting, but that changes layouts and is a separate decision. The check belongs right after the rounding, inside the branch where a value is present, because that is the only place where an overflowed `Integer.MAX_VALUE` can still be told apart from an absent size. Once both branches have joined, the two cases look identical.

Both axes share one helper, `reportSize`, which gets the axis name, the raw value, the rounded size and the incoming minimum and maximum. It tests for NaN first, because a NaN has already become an innocent-looking 0 by then. It multiplies `value * this.scale` again for that test; the int is promoted to float, so this is the same product as the one that was rounded. For the first example the new code still yields 2147483647 and the same fallback, but it also logs "Fixed width 2000000000 * 2.0 = 2147483647: result is too large, so the incoming constraints apply".

A size outside the incoming range is a different matter. Fixing a child at 400 under a maximum of 300 may be just what the caller intends, so a warning would be noise. It is still useful when tracking down clipped or overlapping content, so I report it at `FINE`, and only if that level is enabled. With logging at its usual INFO level that case costs two comparisons and a level check, and no string is built.

Measuring can run very often, for instance while a scale is animated, so logging on every pass is not acceptable. The node remembers the last message per axis and logs only when the text differs. The text contains value, scale and result, so a changed input is reported afresh without the setters having to clear anything; `ScaleModifier` goes on calling `setScale`, `setMinWidth` and `setMinHeight` as it does today. When an axis becomes healthy or loses its size, the remembered text goes back to null, so the same problem is logged again if it returns. An animation that passes through many different bad values still logs each of them, which I think is right for warnings.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. The messages hold only numbers and an axis name. I also add a sentence to the class comment, so that a reader knows these reports exist and that they do not alter the size.

A test can attach a handler to the logger named after the class and measure with a fake measurable. It should pin one warning each for 2000000000 at 2.0, 200 at NaN and 200 at -0.5, on width and on height, and a single record when the same measure is repeated. It should also check that 200 at 0.5 inside a range of 0 to 300 logs nothing and still gives 100, and that -1 at 0.25, which rounds to 0, is not called negative. An axis whose state holds `Integer.MAX_VALUE` must stay silent, because that is a legitimate way of saying there is no size.

@@ -4,6 +4,8 @@
  * other than Integer.MAX_VALUE is rounded and used as both minimum and maximum, which fixes that
  * dimension. The node then reports the child's measured size and places the child at the origin.
  * ScaleModifier creates the node and changes it through the setters.
+ * A scaled size that is unusable, or that lies outside the incoming constraints, is logged; the
+ * report never alters the size.
  */
 package app.ui;
 
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.collections.MapsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ScaleModifierNode extends Modifier.Node implements LayoutModifierNode {
+   private static final Logger LOGGER = Logger.getLogger(ScaleModifierNode.class.getName());
+
+   // Last problem logged for each axis, or null while the axis has none.
+   private java.lang.String widthReport;
+   private java.lang.String heightReport;
    private float scale;
    private State<java.lang.Integer> minHeight;
    private State<java.lang.Integer> minWidth;
@@ -31,6 +40,32 @@
    private static final Unit placeInfo(ActivityInfoHolder placeable, ActivityInfoHolder.Builder builder) {
       ActivityInfoHolder.Builder.place(builder, placeable, 0, 0);
       return Unit.INSTANCE;
+   }
+
+   // Logs what is wrong with the scaled size of one axis and returns the message, or null if there
+   // is nothing to report. Measuring can repeat often, so a message equal to previous is not
+   // logged again.
+   private java.lang.String reportSize(java.lang.String axis, int value, int size, int min, int max, java.lang.String previous) {
+      Level level = Level.WARNING;
+      java.lang.String problem;
+      if (java.lang.Float.isNaN(value * this.scale)) {
+         problem = "result is not a number and rounds to 0";
+      } else if (size == java.lang.Integer.MAX_VALUE) {
+         problem = "result is too large, so the incoming constraints apply";
+      } else if (size < 0) {
+         problem = "result is negative";
+      } else if ((size < min || size > max) && LOGGER.isLoggable(Level.FINE)) {
+         level = Level.FINE;
+         problem = "result is outside the incoming range " + min + ".." + max;
+      } else {
+         return null;
+      }
+
+      java.lang.String message = "Fixed " + axis + " " + value + " * " + this.scale + " = " + size + ": " + problem;
+      if (!message.equals(previous)) {
+         LOGGER.log(level, message);
+      }
+      return message;
    }
 
    public final void setMinHeight(State<java.lang.Integer> minHeight) {
@@ -53,16 +88,22 @@
       // width of 200 with scale 0.5 becomes round(100.0) = 100.
       if (minWidth != null && ((java.lang.Number)minWidth.getValue()).intValue() != java.lang.Integer.MAX_VALUE) {
          width = java.lang.Math.round(((java.lang.Number)minWidth.getValue()).floatValue() * this.scale);
+         this.widthReport = this.reportSize("width", ((java.lang.Number)minWidth.getValue()).intValue(), width,
+               SizeUtils.minWidth(constraints), SizeUtils.maxWidth(constraints), this.widthReport);
       } else {
          width = java.lang.Integer.MAX_VALUE;
+         this.widthReport = null;
       }
 
       State<java.lang.Integer> minHeight = this.minHeight;
       int height;
       if (minHeight != null && ((java.lang.Number)minHeight.getValue()).intValue() != java.lang.Integer.MAX_VALUE) {
          height = java.lang.Math.round(((java.lang.Number)minHeight.getValue()).floatValue() * this.scale);
+         this.heightReport = this.reportSize("height", ((java.lang.Number)minHeight.getValue()).intValue(), height,
+               SizeUtils.minHeight(constraints), SizeUtils.maxHeight(constraints), this.heightReport);
       } else {
          height = java.lang.Integer.MAX_VALUE;
+         this.heightReport = null;
       }
 
       int minWidthValue = width != java.lang.Integer.MAX_VALUE ? width : SizeUtils.minWidth(constraints);
